Tapping a picture in the selected-images grid while it is being removed, or right after the list was refreshed, reports position -1 to the item listener. Tapping "+" in that window does the same to the add listener. Such taps should be ignored, as delete taps already are.

In onBindViewHolder every listener reads holder.getAdapterPosition() at click time. That is the right idea, because deletions shift items. But only the delete label checks the result against RecyclerView.NO_POSITION. The whole-picture listener hands the value straight to onItemClick. The add cell hands it straight to onAddPicClick(0, …).

NO_POSITION is returned in two cases. One is while a removed holder is still animating out. The other is between a notifyDataSetChanged and the next layout pass. A tap during either window reaches the caller as -1. The activities that set an item listener probably use the position to index their media list for a preview. A -1 there is an IndexOutOfBoundsException rather than a harmless no-op.

Example: the grid holds three images. The user deletes the first one and taps it again while it slides out. Today, the delete label ignores that second tap. A tap on the picture body calls onItemClick(-1, v). With the fix, both taps on the vanishing cell do nothing. A tap on a settled cell still reports its real index, for example 1.

I keep the same pattern the delete label already uses rather than clamping or falling back to the bound position. A stale position passed as valid would point at the wrong image, which is worse than dropping one tap. For the item listener I read the position into a local once. Then the null check and the NO_POSITION check sit together, and the value checked is the value passed. The add cell gets the same guard. Callers probably ignore its position argument, but the interface promises a real position, and -1 should never be delivered. The comments above both listeners are extended to say that NO_POSITION taps are dropped.

Nothing else changes. The type codes 0 and 1 stay, listener signatures stay, and valid positions are reported exactly as today. A test should bind a holder, detach it so getAdapterPosition() returns NO_POSITION, and perform clicks on itemView for both cell types. It should assert that neither listener is invoked. It should also check that a bound, attached holder still reports its index.

@@ -120,8 +120,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 means add; the position is read at click time.
-                    addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    // Type 0 means add; the position is read at click time. NO_POSITION means the
+                    // cell is mid-change, and that click is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        addPicClickListener.onAddPicClick(0, index);
+                    }
                 }
             });
             return;
@@ -144,9 +148,11 @@
             @Override
             public void onClick(View v) {
                 // The item listener is optional; without one, taps on a picture do nothing beyond
-                // the delete label.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // the delete label. NO_POSITION means the item is mid-removal, and that click is
+                // ignored rather than reported as -1.
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index, v);
                 }
             }
         });
